The ranking screen can show wrong data when the time range changes while a load is still running. Every load fills one shared buffer from its own background thread, and every load's result is applied when it arrives. A slower, older response can therefore overwrite a newer one or mix its rows into it. It can also close the progress dialog while the newer load is still running. Only the most recent request should reach the list, the dialog and the error toast. The host screen also needs a public `cancelLoad()` so it can drop a pending load when it goes away.

Today `setData` clears the field `temp` and then starts a thread. That thread sends 101, calls `httpService.findSort`, appends each parsed `Statistic` to the same `temp` and sends 100. The handler on message 100 clears `list`, copies `temp` into it, notifies and calls `showErrLayout`. Nothing ties a message to the call that produced it. The handler cannot tell an answer for the current time range from one for a range the user has already left.

Two quick calls show the problem. Call A starts, then call B clears `temp` and starts its own thread while A's request is still running. If B's server answers first with 2 rows, `temp` holds 2 rows, 100 goes out and the list shows 2 rows. Then A's answer arrives with 3 rows. A's thread appends them to the same `temp` and sends 100 again. The list now shows 5 rows, two ranges mixed, and `showErrLayout(5)` is called. If the answers arrive in the other order, A's thread may still be appending while B's call runs `temp.clear()`. That is an unsynchronised `ArrayList` written by two threads and read by the main thread in `addAll`, which is unsafe in its own right.

The progress dialog has the same flaw. The host's `showErrLayout` closes the dialog. So A's success, or A's 102 on failure, closes the dialog while B is still waiting. The user then sees a finished screen that later changes without warning. A failing stale request can also post its server `desc` toast over a newer, successful result.

The fix I want is to number requests and carry the result in the message itself. `setData` increments a `currentRequest` counter and captures the new value in a final local. The worker builds its own local `rows` list and sends 100 with the request number in `arg1` and the list in `obj`. 101 and 102 carry the number the same way. On 102 the server's `desc` text goes in `obj`, or `obj` is null when there is nothing to show. The handler first compares `msg.arg1` with `currentRequest` and returns if they differ. Stale rows, stale dialog calls and stale toasts are all dropped in that one place.

The counter is read and written only on the main thread: in `setData`, which the activity calls from its own code, in `cancelLoad`, and in `handleMessage`. The worker only holds a copy of its number, so the field needs no `volatile` or atomic type. I considered keeping `temp` and adding a lock around it. A lock would not solve the ordering problem, because a stale 100 would still copy whatever sits in the buffer. Giving each request its own list removes the shared state entirely, and the `temp` field can go. It is private, so nothing else relies on it.

Another option is to cancel the old thread, for example by interrupting it. `findSort` is a blocking call I do not control, and I cannot be sure it honours interrupts. Ignoring the result is reliable whatever the network layer does, and the old thread simply runs to the end.

The toast moves into the handler's 102 branch. Before, the worker sent 102 and then posted a Runnable that showed the toast. The order stays the same: the dialog closes first, then the toast appears. The toast now goes through the same staleness check. A small private `send(what, request, payload)` helper wraps `handler.obtainMessage(...).sendToTarget()`, so the worker does not repeat that call four times.

The `Looper.prepare()` / `quit()` / `loop()` sequence in the worker becomes pointless. The worker never creates a Handler or a Toast itself, so its thread has no use for a looper. I remove it along with the comment that explains it, and the `Looper` import goes too. The adapter's own `Handler` still uses the no-argument constructor, so it stays bound to the thread that builds the adapter. That is the activity's main thread.

Next, the dialog count. If A has shown the dialog and B starts, B's 101 would call `showPogressDialog` a second time, because A's closing message will now be dropped. I track a private `loading` flag on the main thread. Case 101 shows the dialog only when `loading` is false and then sets it. Cases 100 and 102 clear it. Each run of overlapping requests therefore opens the dialog once and closes it once, through `showErrLayout` or `closeProgressDialog` for the request that is still current.

`cancelLoad()` increments `currentRequest`, so everything still in flight becomes stale. If `loading` is set, it clears the flag and calls `closeProgressDialog`, so a dialog that will never get its closing message does not stay open. The activity can call it from `onDestroy` so a late answer does not touch a finished screen. The activity does not call it yet, and nothing changes for it until it does. The interface stays exactly as it is.

There are a few edge cases. A failure whose JSON lacks "desc" used to send 102, then throw in `getString`, get caught and send 102 a second time. Now `getString` runs before the send, so the catch sends a single 102 with a null payload. The dialog closes once and no toast appears, which is the same visible outcome. An empty "data" array still sends 100 with an empty list, so `showErrLayout(0)` still lets the host show its empty layout. A single call with no overlap behaves exactly as before: one 101, then one 100 or 102, the same rows, the same toast text.

I also need to fix the comments. The header describes `temp` and says each call shows a fresh result. It must now describe per-request lists, numbered messages and `cancelLoad`. The field comment on `list` must no longer mention `temp`. The comment in the else branch should say the dialog closes and the toast shows, without "posts".

A test should cover the interleaving. Call `setData` twice. Deliver the second request's 100 with two rows, then the first request's 100 with three rows. `getCount()` must stay at 2, and `showErrLayout` must be called once, with 2. A second case: the first request's 102 with a `desc` arrives after the second call, and no dialog close and no toast may happen. A third: `showPogressDialog` is called once across two overlapping calls. A fourth: after `cancelLoad()`, a pending 100 leaves the list unchanged, and the dialog has already been closed exactly once.

@@ -1,15 +1,17 @@
 /*
  * Loads ranking rows from HttpService.findSort for a time range and shows each row's name, total
  * and order. setData fetches on a new thread and parses the "data" array into Statistic objects in
- * temp. It then signals the handler with 101 when the request starts, 100 on success and 102 on
- * failure. On 100 the handler replaces list with temp, so each call shows a fresh result. The host
- * context must implement ICustomerSortStatistic, because the constructor casts it.
+ * a list owned by that request. It then signals the handler with 101 when the request starts, 100
+ * on success and 102 on failure, each message carrying the request's number. Only messages from the
+ * latest request are handled: on 100 the handler replaces list with that request's rows, so each
+ * call shows a fresh result and an older, slower response never overwrites or mixes into a newer
+ * one. cancelLoad abandons the pending request. The host context must implement
+ * ICustomerSortStatistic, because the constructor casts it.
  */
 package com.selvovel.www.proj.title;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,17 @@
 	private LayoutInflater inflater;
 	private HttpService httpService;
 	/**
-	 * temp is filled by the worker thread. list backs the view and changes only when the handler
-	 * handles message 100.
+	 * list backs the view and changes only when the handler handles message 100 for the latest
+	 * request. Each request fills its own list on the worker thread and hands it over in the message.
 	 */
-	private List<Statistic> temp = new ArrayList<Statistic>();
 	private List<Statistic> list = new ArrayList<Statistic>();
+	/**
+	 * Number of the latest request. Read and written on the main thread only; messages carrying
+	 * another number belong to a superseded or cancelled request and are dropped.
+	 */
+	private int currentRequest = 0;
+	/** True while the progress dialog is open for the latest request. */
+	private boolean loading = false;
 	private ICustomerSortStatistic customerStatistic;
 	public SortAdapter(Context context) {
 		this.context = context;
@@ -87,14 +95,12 @@
 		return view;
 	}
 	public void setData(final String startTime,final String endTime) {
-		// Cleared before the worker starts, so a second call does not keep rows from the first.
-		temp.clear();
+		// Each call gets a new number, so a request still running becomes stale and its messages
+		// are ignored by the handler.
+		final int request = ++currentRequest;
 		new Thread(new Runnable() {
 			public void run() {
-				// The Toast is posted to the main thread. The looper here is quit before loop() at
-				// the end, so the thread finishes.
-				Looper.prepare();
-				handler.sendEmptyMessage(101);
+				send(101, request, null);
 				try {
 					String json = httpService.findSort(startTime, endTime);
 					JSONObject obj =new JSONObject(json);
@@ -102,47 +108,73 @@
 					// then shows the empty layout.
 					if(obj.getInt("state") == 0) {
 						JSONArray arr=obj.getJSONArray("data");
+						// Rows go into a list owned by this request, never shared with another one.
+						List<Statistic> rows = new ArrayList<Statistic>();
 						for (int i = 0; i < arr.length(); i++) {
 							Statistic tool=JSONHelper.parseObject(arr.getJSONObject(i), Statistic.class);
-							temp.add(tool);
+							rows.add(tool);
 						}
-						handler.sendEmptyMessage(100);
+						send(100, request, rows);
 					}else {
-						// Closes the dialog, then posts the server's "desc" text as a toast.
-						handler.sendEmptyMessage(102);
-						final String desc = obj.getString("desc");
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Closes the dialog, then shows the server's "desc" text as a toast.
+						send(102, request, obj.getString("desc"));
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network or parse errors only close the dialog; no message is shown.
-					handler.sendEmptyMessage(102);
+					send(102, request, null);
 				}				
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts a message for the given request to the handler on the main thread.
+	 */
+	private void send(int what, int request, Object payload) {
+		handler.obtainMessage(what, request, 0, payload).sendToTarget();
+	}
+
+	/**
+	 * Abandons the pending request, if any: its rows, dialog calls and toast are dropped. Closes the
+	 * progress dialog if it is open for that request. Call from the host's onDestroy so a late
+	 * response does not reach a finished screen.
+	 */
+	public void cancelLoad() {
+		currentRequest++;
+		if (loading) {
+			loading = false;
+			customerStatistic.closeProgressDialog();
+		}
+	}
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message from a superseded or cancelled request changes nothing.
+			if (msg.arg1 != currentRequest)
+				return;
 			switch (msg.what) {
 			case 100:
+				loading = false;
 				// Clearing before addAll replaces the old rows, so repeated loads do not duplicate
 				// them.
 				list.clear();
-				list.addAll(temp);
+				list.addAll((List<Statistic>) msg.obj);
 				notifyDataSetChanged();
 				customerStatistic.showErrLayout(list.size());
 				break;
 			case 101:
-				customerStatistic.showPogressDialog();
+				// A newer request may start while the dialog is still open for a superseded one.
+				if (!loading) {
+					loading = true;
+					customerStatistic.showPogressDialog();
+				}
 				break;
 			case 102:
+				loading = false;
 				customerStatistic.closeProgressDialog();
+				if (msg.obj != null)
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
